Pausing or archiving targets on the target result screen opens the confirmation step even when no row is selected. The user is asked to confirm an action that would change nothing. With nothing selected, both buttons should just show a short hint asking the user to pick at least one target, and no confirmation should open. The behaviour with one or more rows selected stays the same.

The pause and archive branches read the adapter's selected items at click time. They map each row to an SpUpdateGroupTargetReq carrying the activity's campaign and group ids, the row's target id, the new state and the row's bid. The list then goes to ConfirmActions.confirmPauseTargets or confirmArchiveTargets. The existing comment says plainly that an empty selection yields an empty request list, which is still passed to the confirm step. So the user gets a dialog about zero targets. If they accept, the follow-up TargetRefreshAction or TargetReloadAction probably runs after a request that did nothing. Nothing in these branches tells the user they forgot to select rows.

The check belongs here, before the confirm call. I can't rely on ConfirmActions to handle the empty case, and that class is shared elsewhere, so changing it would reach beyond this screen. Both branches need the same test and the same message, so I put it in one small private static helper. It takes the activity and the selected list, shows a Toast when the list is empty, and returns whether it did. Each branch returns early when the helper reports an empty selection. I considered going further and merging the two request-building loops into one method parameterised by the state string. That is a separate cleanup, though, and would touch more than this feature needs. The only new import is android.widget.Toast from the platform.

Take an example with two rows selected and pause pressed. The helper sees a non-empty list and returns false. Two requests with state "paused" and the rows' bids are built, and confirmPauseTargets opens exactly as today. Now take no rows selected and archive pressed. Today an empty ArrayList reaches confirmArchiveTargets with a new TargetReloadAction. With the change, the helper shows the hint and returns true, and the branch returns. No request list, no follow-up action and no dialog are created. The pause branch behaves the same way.

The check runs before the mapping loop, so an empty selection does no wasted work. The list is tested with isEmpty on the List itself, so the later cast to ArrayList is untouched. Modes 0, 1, 4 and the default branch are unaffected. The select-all toggle in mode 4 does not go through the helper, so toggling select-all and then pressing pause works as before. The comment in the pause branch becomes false and must be rewritten to describe the hint.

A test should check three things. With the adapter returning an empty selection, neither confirm method is invoked for mode 2 or mode 3. With one selected row, confirmPauseTargets receives a single request whose state is "paused" and whose bid equals the row's bid. The archive branch should likewise still pass "archived".

@@ -8,6 +8,7 @@
 package ui.report.actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -55,9 +56,12 @@
                 TargetResultActivity targetResultActivity = this.activity;
                 int i3 = TargetResultActivity.ZERO;
                 Intrinsics.checkNotNullParameter(targetResultActivity, "this$0");
-                // Selection is read at click time; an empty selection yields an empty request
-                // list, which is still passed to the confirm step.
+                // Selection is read at click time; with nothing selected the click only shows a
+                // short hint and the confirm step is not opened.
                 List<SpTargetRankVo> list = ((TargetReportAdapter) targetResultActivity.getAdapter()).getSelectedItems();
+                if (showIfNothingSelected(targetResultActivity, list)) {
+                    return;
+                }
                 ArrayList<SpUpdateGroupTargetReq> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = ((ArrayList) list).iterator();
                 while (it.hasNext()) {
@@ -73,6 +77,9 @@
                 int i4 = TargetResultActivity.ZERO;
                 Intrinsics.checkNotNullParameter(targetResultActivity2, "this$0");
                 List<SpTargetRankVo> list2 = ((TargetReportAdapter) targetResultActivity2.getAdapter()).getSelectedItems();
+                if (showIfNothingSelected(targetResultActivity2, list2)) {
+                    return;
+                }
                 ArrayList<SpUpdateGroupTargetReq> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 Iterator it2 = ((ArrayList) list2).iterator();
                 while (it2.hasNext()) {
@@ -98,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short hint and returns true when no target is selected, so pause and archive do
+     * not open a confirm step for an empty request list.
+     */
+    private static boolean showIfNothingSelected(TargetResultActivity targetResultActivity, List<SpTargetRankVo> list) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(targetResultActivity, "Select at least one target first", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
